When fewer than four bytes of a frame header are buffered and the next socket chunk is still too short to finish the header, the receiver reads past the end of the new data. The exception is swallowed, those bytes are lost, and every later frame on the connection is misread. Such short chunks should be kept until the header is complete.

When a callback starts with one to three bytes left over from the previous one, `onDataAvailable` goes into the `bufferedLen <= 3` branch. It then fills `headerBuffer` by taking `receiveState.getBuffer()[i]` for the buffered positions and `data[i - bufferedLen]` for the rest. That only works if the new chunk supplies at least `4 - bufferedLen` bytes, and nothing checks this. TCP can split a stream at any byte, so the case is real. Suppose one byte `00` is buffered and the next chunk is just `00 00`. At `i = 3` the loop reads `data[2]` on a two-byte array and throws `ArrayIndexOutOfBoundsException`. The catch block only logs it. The buffered byte stays and the two new bytes are dropped. On the next chunk, say `0E` followed by a 14-byte body, the header is built as `00 0E` plus two body bytes. The result is a nonsense length and the stream is out of step from then on.

The right behaviour is what the unbuffered path already does with fewer than four bytes: keep them and stop. Once `bufferedLen + total < 4`, the old and new bytes together still cannot form a header, so both should be saved as the new tail and the loop should end. In the example, the buffer then holds `00 00 00` with a length of 3. The next chunk `0E` plus 14 body bytes takes the same branch again, builds the header `00 00 00 0E` = 14, and calls `parseData` with `total` 15 and `bufferedLen` 3. Since 15 + 3 ≥ 14 + 4, the frame is dispatched whole.

`parseData`'s incomplete path already joins the buffered bytes and the unread part of `data` into one array and stores it with its length. I need exactly that operation here, so I am moving it into a small private helper. Both places will then use it, and the two paths cannot drift apart in how they build the tail. I don't want to widen the header loop with bounds checks, because the result would still be half a header. I also don't want to call `parseData` early, because it needs `packetLen` to be known. The helper leaves `packetLength` alone. After a reset it stays at whatever reset left, which is probably 0. So a tail that later grows past three bytes has its header decoded by the `bufferedLen <= 3` branch, which sets the packet length, as it is today. The comment on the incomplete path still describes what happens there, so I keep it next to the call.

Some edge cases. When `bufferedLen + total` is exactly 4, the existing loop reads `data[0..3-bufferedLen]`, which is in range, so that case continues as before. Buffered tails can only exist on the first pass of a callback, so `dataTmpOffset` is 0 when the new check runs. The helper still takes the offset so that `parseData` can keep passing its own offset.

A test should send a frame in three pieces: one header byte, then two, then the rest. It should check that the handler runs once with the right command id and payload, and that a second frame sent afterwards in the same piece also gets through.

@@ -81,6 +81,12 @@
                 if (bufferedLen > 0) {// 上次还有未处理完的缓存数据
                     if (bufferedLen <= 3) {
                         IMLogger.debug("接收不足3个字节:" + receiveState.getBuffer().length);
+                        // Even with this chunk the header is still incomplete: keep everything for
+                        // the next callback instead of reading past the end of data.
+                        if (bufferedLen + total < 4) {
+                            appendToBuffer(bufferedLen, total, dataTmpOffset, data);
+                            break;
+                        }
                         for (int i = 0; i < 4; i++) {
                             // A header split across callbacks: with 2 bytes buffered, header bytes
                             // 0 and 1 come from the buffer and bytes 2 and 3 from data[0] and
@@ -208,21 +214,28 @@
             IMLogger.debug("不足一个完整数据包..." + total + "," + bufferedLen);
             // Keeps the buffered bytes followed by all unread data, header included, so the next
             // callback sees the frame from its start.
-            byte[] merged = new byte[total + bufferedLen];
-            if (bufferedLen > 0) {
-                final byte[] bufferData = receiveState.getBuffer();
-                for (int i = 0; i < bufferedLen; i++) {
-                    merged[i] = bufferData[i];
-                }
-            }
-
-            for (int i = 0; i < total; i++) {
-                merged[i + bufferedLen] = data[i + dataTmpOffset];
-            }
-            receiveState.setBuffer(merged);
-            receiveState.setBufferedLength(merged.length);
+            appendToBuffer(bufferedLen, total, dataTmpOffset, data);
             total = 0;
         }
         return total;
     }
+
+    /**
+     * Stores the buffered bytes followed by the unread part of data as the new incomplete tail.
+     */
+    private void appendToBuffer(int bufferedLen, int total, int dataTmpOffset, byte[] data) {
+        byte[] merged = new byte[total + bufferedLen];
+        if (bufferedLen > 0) {
+            final byte[] bufferData = receiveState.getBuffer();
+            for (int i = 0; i < bufferedLen; i++) {
+                merged[i] = bufferData[i];
+            }
+        }
+
+        for (int i = 0; i < total; i++) {
+            merged[i + bufferedLen] = data[i + dataTmpOffset];
+        }
+        receiveState.setBuffer(merged);
+        receiveState.setBufferedLength(merged.length);
+    }
 }
